Setting the title or progress on the upload progress dialog crashes unless its views already exist. A caller who shows the dialog and then sets the title or first progress value straight away gets a null-check failure, because showing a dialog fragment does not create its views at once. Values sent while the dialog is hidden fail the same way, and nothing is kept for the next time it is shown. The dialog should accept the title and progress at any point and display the latest values as soon as its views are there.

Right now setTitle and updateProgress look up their views through _$_findCachedViewById and pass the result to Intrinsics.checkNotNullExpressionValue before using it. That lookup returns null whenever getView() is null, and the comment on it says so: with no root view it returns null without caching, and the callers' not-null checks then throw. The header comment admits the limit as well. Both methods only work between onCreateView and onDestroyView.

That limit is at odds with how a progress dialog gets used. The usual pattern is to create the fragment, call show, and then set a title such as "Uploading" and report progress from the upload callback. show on a dialog fragment commits a transaction that runs later, so right after it returns the fragment has no view yet. setTitle then finds no progressTitle and the not-null check throws. updateProgress(0, total) has the same problem if the first progress report arrives before the layout is inflated. That can easily happen because the work runs on the default dispatcher and not in step with the fragment lifecycle.

The same happens at the other end. onDestroyView releases the views and clears viewCache. A progress callback that lands after that point, for example while the dialog is hidden before it is shown again, also throws. The header says a dialog that is shown again is meant to keep working, since a cancelled job gets replaced. Its title and progress do not survive, though. Nothing remembers them, so the re-shown dialog comes up with whatever the layout declares until the caller happens to set them again.

What I want is for the fragment to own the latest values, and for drawing them to be a separate step that happens whenever views exist. I add four private fields. titleText holds the latest title. progressValue and progressMax hold the latest pair given to updateProgress. hasProgress stays false until the first updateProgress call, so a bar that nobody has touched keeps its layout state and does not get forced to 0 of 0. The names avoid the parameter names title, progress and max, so each assignment is clear without this-qualification.

setTitle keeps its parameter check, so a null title still throws exactly as before. It then stores the title and calls a new private showTitle. showTitle returns if there is no stored title or if the lookup gives no view, and otherwise sets the text. updateProgress stores both longs, sets hasProgress and calls showProgress. showProgress does the same view-or-return dance for the bar and then sets max before progress, as before. I look the bar up once instead of twice. The second lookup only ever hit the cache for the same id, so one reference is enough.

The other half is to draw the stored values when the views appear. onActivityCreated already exists, runs after onCreateView has produced the view, and already does the per-show setup: it swaps in a fresh job and applies cancelable and the window size. So I call showTitle and showProgress right after setCancelable there. I considered a new onViewCreated override. It would work too, but it would split the per-show setup across two callbacks for no gain. I also considered passing the title through the fragment's arguments. That only covers the title, and it cannot be changed once the fragment's state has been saved. A plain field covers both values and every moment in the lifecycle.

I also considered simply making both methods return quietly when there is no view. That would stop the crash, but it would silently drop the one call that matters most, the title set right after show, and the dialog would never show it. Storing the values is what turns that call into something that works.

Two examples show the difference. Today, show(fm, tag) followed at once by setTitle("Uploading") reaches checkNotNullExpressionValue with a null view and throws. With the new lines titleText becomes "Uploading", showTitle finds no view and returns, and onActivityCreated then draws "Uploading" into progressTitle. Likewise, updateProgress(3, 10) before the view exists throws today. Afterwards it stores 3 and 10, and when onActivityCreated runs the bar gets max 10 and progress 3, which is the 30% fill the existing comment describes. When the view already exists, both methods behave as now: the text or bar updates at once.

Some edge cases. On a re-show, onDestroyView has cleared viewCache, so the lookups in onActivityCreated go to the new layout and not to stale views, and the last title and progress appear at once. _$_findCachedViewById still does not cache a null from a missing root view, so a lookup made before the layout exists cannot poison later ones. The narrowing to int is unchanged, and its comment still holds for the stored longs. Callers probably call these methods from the main thread today. That has to stay so, because the fields are plain and the views are touched directly. I am not changing the threading here.

Comments that become false need mending. The header's "therefore only work between onCreateView and onDestroyView" sentence becomes a description of the remember-and-draw behaviour. The note in _$_findCachedViewById about the callers' not-null checks throwing becomes a note that null now means "not drawn yet". The Intrinsics import stays, because the parameter checks and onActivityCreated still use it.

One change is visible to callers. setTitle with a non-null title and updateProgress no longer throw when the dialog has no views. The values show up when the views are created. A null title still throws, and calls made while the views exist look the same as today.

A test should show the dialog, set the title and progress before the fragment transaction executes, run pending transactions, and check that progressTitle reads the given text and that the bar has the given max and progress. It should also update progress after dismissal and again before a second show, and check that the second show displays the last values. setTitle(null) should still throw. A bar that updateProgress never touched should keep the layout's own values.

@@ -3,7 +3,9 @@
  * that lives as long as the fragment. onDestroy cancels the job field, and onActivityCreated swaps
  * in a new job if it finds the old one cancelled, so a dialog shown again can still launch work.
  * Views come from a lazily filled id cache that is cleared when the view is destroyed. setTitle
- * and updateProgress therefore only work between onCreateView and onDestroyView.
+ * and updateProgress remember the latest values they are given and draw them at once if the views
+ * exist; otherwise the values are drawn when onActivityCreated runs, so both may be called right
+ * after show() or while the dialog is hidden.
  */
 package app.upload;
 
@@ -51,6 +53,18 @@
      * layout are never reused.
      */
     public HashMap viewCache;
+    /**
+     * Latest title given to setTitle, or null if none was given yet. It outlives the views so it
+     * can be drawn whenever they are created.
+     */
+    private String titleText;
+    /**
+     * Latest values given to updateProgress; hasProgress stays false until the first call so an
+     * untouched bar keeps the layout's own state.
+     */
+    private boolean hasProgress;
+    private long progressValue;
+    private long progressMax;
 
     @Override
     public void onDestroyView() {
@@ -71,9 +85,20 @@
             Intrinsics.checkNotNullParameter(null, "title");
             throw null;
         }
+        titleText = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleText == null) {
+            return;
+        }
         TextView progressTitle = (TextView) _$_findCachedViewById(R.id.progressTitle);
-        Intrinsics.checkNotNullExpressionValue(progressTitle, "progressTitle");
-        progressTitle.setText(title);
+        // Without views the title stays stored and is drawn from onActivityCreated.
+        if (progressTitle == null) {
+            return;
+        }
+        progressTitle.setText(titleText);
     }
 
     @Override
@@ -96,6 +121,9 @@
             job = JobKt.Job(null);
         }
         setCancelable(cancelable);
+        // Values given before the views existed, or while the dialog was hidden, are drawn now.
+        showTitle();
+        showProgress();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -140,14 +168,25 @@
     }
 
     public final void updateProgress(long progress, long max) {
+        progressValue = progress;
+        progressMax = max;
+        hasProgress = true;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (!hasProgress) {
+            return;
+        }
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        // Without views the values stay stored and are drawn from onActivityCreated.
+        if (progressBar == null) {
+            return;
+        }
         // Both values are narrowed to int, so values above Integer.MAX_VALUE wrap. Max is set
         // first so progress is measured against it; for example, updateProgress(3, 10) fills 30%.
-        progressBar.setMax((int) max);
-        ProgressBar progressBar2 = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
-        progressBar2.setProgress((int) progress);
+        progressBar.setMax((int) progressMax);
+        progressBar.setProgress((int) progressValue);
     }
 
     public View _$_findCachedViewById(int i) {
@@ -157,8 +196,8 @@
         View view = (View) this.viewCache.get(i);
         if (view == null) {
             View view2 = getView();
-            // With no root view, null is returned without caching, and the callers' not-null
-            // checks then throw.
+            // With no root view, null is returned without caching, so a later lookup still finds
+            // the view once the layout exists; showTitle and showProgress treat null as not drawn.
             if (view2 == null) {
                 return null;
             }
